The city search sends the typed text to the search exactly as entered. Stray spaces before, after or between words go along with it, so "  new   york " may match differently from "new york". An input that is empty or only spaces still costs a full network search, and the user then gets "Couldn't find city" or a search error instead of a plain prompt. The query should be tidied before searching. A blank query should not be searched at all: it should lead to the result form asking the user to enter a city name.

Today the thread keeps the query exactly as the caller hands it over and passes it straight to `weather.getCitySearch(weather).search(query)`. The caller in `Weather` builds the thread with the text the user typed, so whatever sits in the text field goes to the search. Nothing trims it or looks at its contents first. Leading and trailing whitespace, doubled spaces between words and an input made only of spaces all reach the search call unchanged.

That causes two problems. First, the search probably treats the string literally, so " London  " and "London" may not return the same cities. A user cannot easily see the stray spaces on a phone keypad. Second, a blank query still blocks the thread on a network search. It then falls into the message form, where the user sees either "Couldn't find city" or "Error: …" / "Unknown error", depending on the response code. Neither message tells the user the real problem, which is that nothing was typed.

I want the query made tidy before the thread ever uses it, and a blank query caught before the search. The natural place to tidy is the constructor. The field is final and only read in `run`, so storing a normalised copy there means every later use sees the same tidy string. I add a private static helper that walks the characters once. It treats anything at or below the space character as whitespace, the same test `String.trim` uses, and it emits a single space between words only when another non-whitespace character follows. That one pass trims both ends and collapses inner runs together. It also turns a null into the empty string, so the later length check cannot throw. I use `StringBuffer` and a plain character comparison, not anything newer, because the file targets the `javax.microedition` profile, where those are the safe choices.

I considered only trimming in the constructor and checking for an empty string. Trimming alone would leave "new   york" with its inner gap, and a separate collapse step would mean two passes over the same string. The single loop costs no more code than trim plus a check, so I prefer it.

In `run`, I compute a flag saying whether the normalised query is empty. The search is called only when it is not. Otherwise `responseCode` stays at 0. The locking around the shared refreshing flag stays as it is: the thread still waits for other refreshes, takes the flag, and at the end clears it and notifies one waiter. That keeps the empty path in step with the other worker threads. It also keeps the `isSearching` rule intact: when `isSearching()` is true, no screen is built in either case.

The subtle part is the branch that chooses between the list and the form. It asks `getCitySearch(weather).getResultCount() > 0`. When no search ran, that count is probably still whatever the previous search left behind. A blank query after a successful search would then show the old results list. So the list condition has to be guarded with the empty flag first, which sends a blank query to the form every time.

In the form branch, the empty case needs its own message ahead of the response-code check. I put it first as "Enter a city name". Otherwise the existing rules apply unchanged: a non-negative code with no results keeps "Couldn't find city", and a negative code shows "Error: " plus the search error, or "Unknown error" when there is none. Since `responseCode` is 0 on the empty path, the order would not matter for correctness. Still, putting the empty case first reads more clearly, and it never touches `getError()`, which describes some earlier search.

Two examples. With the query "   " the present code calls `search("   ")`. Depending on what comes back, the form says "Couldn't find city" or an error text, and a previous result count could even lead to a list. With the new code, the normalised query is "", no search runs, screen state becomes 2, and the form reads "Enter a city name". With "  new   york " the present code searches for exactly that string. The new code searches for "new york" and then behaves as before, showing a list entry "Name [CC] Region" for each result, or the usual form.

Other edge cases: tabs and newlines are below the space character, so they collapse like spaces. A query that is already clean passes through unchanged, so existing callers keep their behaviour. Non-ASCII letters are above the space character and are kept. The existing comments describing the result-count branch and the form message rules now have to mention the empty query, and I extend the class header comment to say the query is normalised and that a blank one is not searched.

A test should pin down several things. A whitespace-only query must never call the search and must end on a form saying "Enter a city name", even after an earlier search left results behind. A query with surrounding and doubled spaces must reach the search collapsed to single spaces. And the refreshing flag must be released in both paths. The existing busy-start test probably passes a real city name, so it should be unaffected, but that is worth confirming.

@@ -3,7 +3,9 @@
  * form with a message. Like the other worker threads, it waits on the midlet's monitor until no
  * refresh is running and then sets the shared refreshing flag. It clears the flag and notifies one
  * waiter at the end. The screens it builds use the listener for their commands, and the screen
- * state records which one is shown: 1 for the result list, 2 for the message form.
+ * state records which one is shown: 1 for the result list, 2 for the message form. The query is
+ * trimmed and its inner runs of whitespace collapse to single spaces before the search; a query
+ * left empty is not searched and gets the message form asking for a city name instead.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
@@ -19,7 +21,7 @@
 
     CitySearchThread(Weather weather, String query, Weather listener) {
         this.weather = weather;
-        this.query = query;
+        this.query = normalize(query);
         this.listener = listener;
     }
 
@@ -38,9 +40,12 @@
 
         Thread.yield();
 
-        // Blocks until the search returns. A negative response code signals a failure, and its
-        // text, if any, comes from getError.
-        int responseCode = weather.getCitySearch(weather).search(query);
+        // An empty query is not sent to the search at all and leaves the response code at 0.
+        // Otherwise this blocks until the search returns. A negative response code signals a
+        // failure, and its text, if any, comes from getError.
+        boolean emptyQuery = 0 == query.length();
+        int responseCode = 0;
+        if (!emptyQuery) responseCode = weather.getCitySearch(weather).search(query);
 
         // The screens are built only when isSearching is false; otherwise the thread just releases
         // the flag.
@@ -49,9 +54,10 @@
 
             weather.setBackCommand(weather, new Command("Back", Command.BACK, 2));
 
-            // A result count above zero leads to the list, while zero results lead to the message
-            // form.
-            if (null != weather.getCitySearch(weather) &&
+            // A result count above zero leads to the list, while zero results or an empty query
+            // lead to the message form. An empty query never reaches the search, so the count
+            // left over from an earlier search must not be read.
+            if (!emptyQuery && null != weather.getCitySearch(weather) &&
                 weather.getCitySearch(weather).getResultCount() > 0) {
                 weather.setScreenState(weather, 1);
                 weather.setActionCommand(weather, new Command("Select", Command.OK, 1));
@@ -75,9 +81,13 @@
             else {
                 weather.setScreenState(weather, 2);
                 weather.setCurrentForm(weather, new Form("Result"));
-                // A non-negative code with no results keeps "Couldn't find city". A negative code
-                // shows the search error, or "Unknown error" when there is none.
-                if (0 > responseCode) {
+                // An empty query shows "Enter a city name". Otherwise a non-negative code with no
+                // results keeps "Couldn't find city", and a negative code shows the search error,
+                // or "Unknown error" when there is none.
+                if (emptyQuery) {
+                    error = "Enter a city name";
+                }
+                else if (0 > responseCode) {
                     if (null != weather.getCitySearch(weather).getError())
                         error = "Error: " + weather.getCitySearch(weather).getError();
                     else error = "Unknown error";
@@ -96,4 +106,29 @@
             weather.getMidlet(weather).notify();
         }
     }
+
+    /*
+     * Trims the query and collapses every run of whitespace inside it into one space, so that
+     * "  new   york " is searched as "new york". A null query becomes the empty string.
+     */
+    private static String normalize(String query) {
+        if (null == query) return "";
+
+        StringBuffer sb = new StringBuffer(query.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c <= ' ') {
+                pendingSpace = sb.length() > 0;
+            }
+            else {
+                if (pendingSpace) sb.append(' ');
+                pendingSpace = false;
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
 }
